The unfocused look of this text field, ellipsized at the end and closed to typing, is spelled out twice: once during setup and again when focus is lost. The focused look is written out a third time as the exact opposite. Each constructor must also remember to trigger the setup itself. Someone changing one copy can easily miss another, and the field would then look or behave differently before its first focus than after it. Please give each state a single definition and have setup run for every constructor without repetition. What users see and can do must stay exactly the same.

The field has two states. Without focus it has no key listener and truncates its text at the end; with focus it gets its stored key listener back and has no ellipsis. Today init sets the first state with setKeyListener(null) and setEllipsize(TextUtils.TruncateAt.END), and the else branch of onFocusChanged repeats those two calls word for word. The if branch holds the mirrored pair, setKeyListener(mKeyListener) and setEllipsize(null). That makes three pairs of calls for what is really one decision: is the field being edited or not.

Nothing is broken now, because the copies agree. The weakness is that they only agree by care. If someone moved the ellipsis to the middle in the else branch alone, a freshly created field would truncate at the end until it had gained and lost focus once, and in the middle from then on. That kind of mismatch is hard to notice, since it disappears after the first interaction.

I want one private method, applyEditingState, that takes a boolean and sets both properties from it. Setup calls it with false, and onFocusChanged passes focused straight through. I considered two methods, one for each state, but they would still list the same two properties twice, and a third property could be added to one and forgotten in the other. With one method, each property has one line that names both of its values, so a state cannot be half described.

The soft keyboard stays out of that method. Utils.showSoftInput and Utils.hideSoftInput are called only from onFocusChanged, never during setup, and hiding the keyboard from a constructor would be a new side effect, possibly closing a keyboard that another field is using. So onFocusChanged keeps a small if/else for the keyboard alone. The order also holds: the listener is set first, then the ellipsize mode, and only then is the keyboard shown or hidden. I want that preserved, since showing the keyboard before the listener is back would probably be asking for input on a field that cannot take any.

The constructors are the other repetition. All three call their own super form and then init. Chaining them through this(...) looks tempting, but the one-argument and two-argument forms leave the default style to the superclass, and chaining to the three-argument form would force me to name a style here and risk changing the field's appearance. An instance initializer block avoids that: Java runs it right after super(...) returns in every constructor that calls super, which is exactly where init runs today. A constructor written later in the same way cannot forget it.

That block also lets mKeyListener become final, assigned once from getKeyListener(). This matters because the listener has to be read before applyEditingState(false) clears it; if it were read afterwards, the field would store null and could never take key input again. I keep the API 35 check with setLocalePreferredLineHeightForMinimumUsed first, then the read, then the state, so the sequence is the same as in init. The explanation of why the listener is kept belongs on the field itself, and the file's opening comment has to change too, because it describes init as the place where the listener is removed.

In onTouchEvent the offset is computed and then clamped on a second line with index < 0 ? 0 : index. Math.max(0, ...) says the same thing in one expression. I leave the int casts on the coordinates alone, because dropping them would pass fractional positions and could move the caret by a character near a boundary. The order of requestFocus before setSelection stays as well, since the comment there relies on the focus change having restored editing first.

Two inputs show that results hold. When onFocusChanged arrives with focused false, the present else branch gives a null listener, TruncateAt.END and a hidden keyboard; applyEditingState(false) followed by the else branch gives the same three. With focused true, both give mKeyListener, a null ellipsize mode and a shown keyboard. For a tap, an offset of -1 becomes 0 under either form, and an offset of 7 stays 7.

A test should pin down the states rather than the structure. For each of the three constructors, a new field should report a null key listener and an end ellipsis. After gaining focus it should report the listener it was built with and no ellipsis, and after losing focus it should match the newly built state again. One more case should check that a tap on a field without a layout puts the caret at 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Text field that ellipsizes its text at the end and ignores typing while unfocused, and acts as a
- * normal editable field with the soft keyboard while focused. init stores the key listener aside
- * and removes it. onFocusChanged then swaps the listener, the ellipsize mode and the keyboard on
- * each focus change.
+ * normal editable field with the soft keyboard while focused. Construction stores the key listener
+ * aside. applyEditingState sets the listener and the ellipsize mode together, first at construction
+ * and then on each focus change, when onFocusChanged also shows or hides the keyboard.
  */
 package com.miui.handwrittenpreview.multipage.view;
 
@@ -23,47 +23,51 @@
 
     private static final String TAG = EllipsizeEditText.class.getSimpleName();
 
-    private KeyListener mKeyListener;
-    public EllipsizeEditText(Context context) {
-        super(context);
-        init();
-    }
+    // This stored listener is what focus puts back; without it the field could not take key input
+    // again.
+    private final KeyListener mKeyListener;
 
-    public EllipsizeEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public EllipsizeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-
-    private void init() {
+    // Runs right after super(...) in every constructor, so none of them has to call it.
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // From API 35 on, stops the locale's preferred line height from being used as the
             // minimum line height.
             setLocalePreferredLineHeightForMinimumUsed(false);
         }
-        // This stored listener is what focus puts back; without it the field could not take key
-        // input again.
+        // Has to be read before applyEditingState clears it.
         mKeyListener = getKeyListener();
-        setKeyListener(null);
-        setEllipsize(TextUtils.TruncateAt.END);
+        applyEditingState(false);
+    }
+
+    public EllipsizeEditText(Context context) {
+        super(context);
+    }
+
+    public EllipsizeEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public EllipsizeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the field editable with its full text, or closed to typing with its text ellipsized at
+     * the end. The keyboard is left to the caller, since construction must not touch it.
+     */
+    private void applyEditingState(boolean editing) {
+        setKeyListener(editing ? mKeyListener : null);
+        setEllipsize(editing ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         Logger.INSTANCE.i(TAG, "onFocusChanged " + focused);
+        applyEditingState(focused);
         if (focused) {
-            setKeyListener(mKeyListener);
-            setEllipsize(null);
             Utils.showSoftInput(this);
         } else {
-            setKeyListener(null);
-            setEllipsize(TextUtils.TruncateAt.END);
             Utils.hideSoftInput(this);
         }
     }
@@ -75,8 +79,7 @@
             // 0. Focus is requested before the selection is set, so the focus change restores
             // editing and removes the ellipsis first, and the caret then lands at the tapped
             // character.
-            int index = getOffsetForPosition((int) event.getX(), (int) event.getY());
-            index = index < 0 ? 0 : index;
+            int index = Math.max(0, getOffsetForPosition((int) event.getX(), (int) event.getY()));
             requestFocus();
             setSelection(index);
         }
